When a playback HTTP call throws, the om207 report cannot tell it apart from a call that returned no response. Both are recorded as "-1:response is null", so timeouts, connection resets and cancellations vanish from the metrics. A non-OK response that has no message is reported as "code:null". If sending the report itself fails, the original network exception is lost, or a successful call fails. The playback error detail can also read "code:null:start:end". Reports should name the real failure, and a reporting problem must never change what callers of the network call see.

Today `executeWithReport` records an `errorcode` in two places: the catch block around `submit.execute()` and the check after it. Each place has its own copy of the same nested `submit != null` / `getRequestFinishedInfo() != null` branching. In the catch block, when the request-finished info is present, the code puts `RESPONSE_IS_NULL_ERROR`. The comment above it admits this: a thrown exception gets the same code as a null response. The `Throwable` is caught, but nothing about it reaches the map. It is only rethrown after `NetworkReportUtil.reportOm207WithExtras` runs.

This is the main weakness. For a playback stream, the most common failures are exceptions such as socket timeouts, resets and cancellations. They all collapse into "-1:response is null", which is also what a truly null response gives. Take a call that throws `SocketTimeoutException("timeout")` while finished info exists. The present lines report "-1:response is null". I want "-2:SocketTimeoutException:timeout". This keeps the "code:text" shape of every other value and uses a code not yet taken here.

The second weakness is in the non-OK branch. There the value is built as `response.getCode() + ":" + response.getMessage()`. A 502 with a null message therefore reports "502:null". The example in the existing comment, 404 with "Not Found", should keep giving "404:Not Found". When the message is null or empty, the value should just be "502".

The third weakness is the order of work in the catch block. `reportOm207WithExtras` runs before `throw e`. If the reporting call throws a runtime exception, that exception escapes instead of the original `IOException`. The caller then sees a reporting bug in place of the network failure. On the success path, the same failure would make a call that got a perfectly good response throw. `PreDownloadTask` and `StreamConnectHelper` call this method in place of `submit.execute()` and probably handle `IOException` specifically, so neither outcome is acceptable. Metrics are a side channel. They should be logged and dropped when they fail, and never allowed to change the result of the call.

I plan to gather the choice of `errorcode` into one private helper that takes the submit, the response and the thrown error, if any. Both paths in `executeWithReport` will call it. The duplicated branches differ only in what they know, so one function that sees all three inputs is simpler than patching both copies and risking drift. The precedence stays as today for the cases that are already right. A null submit gives "-9:submit is null" first, and missing finished info gives "-9:requestFinishedInfo is null". Only then does a thrown error give the new "-2:" text. A null response gives `RESPONSE_IS_NULL_ERROR`, and a non-OK response gives its code and message. The two "-9" texts become constants next to the existing "-1" one, so each literal appears only once.

Another option is to put the exception first, ahead of the finished-info check. That would change the text for a case that is already reported distinctly today. The smaller change fixes only the misleading value and leaves the "-9" values alone, and I prefer it. A null `submit` still throws `NullPointerException` at `submit.execute()`. It still lands in the catch block and is still reported as "-9:submit is null", because the helper checks the submit before the error.

To describe the exception I use the class's simple name and, when it is not empty, its message. Anonymous classes have an empty simple name, so the helper falls back to `getName()` for them. An exception with no message gives just "-2:InterruptedIOException", with no trailing colon. The same describing helper also serves the log line written when reporting fails. That way a swallowed reporting error is still traceable in the log.

For the reporting guard, a small private wrapper calls `NetworkReportUtil.reportOm207WithExtras` inside a try. It catches `RuntimeException` and logs it with `Logger.warn` and the existing `TAG`. I catch only `RuntimeException` and not `Throwable`. Errors from the runtime should still surface, and the reporter has no checked exceptions that I know of to handle. The catch block then reports through the wrapper and rethrows `e` unchanged, so the existing precise rethrow of `IOException` keeps compiling. The success path also reports through the wrapper and returns the response as before. Every call that returns normally still reports exactly once, and the map still holds `opType` first and `errorcode` second when set.

The same kind of gap exists in `reportPlayOrDownload` for `playerr`. If the bean's error message is empty, it is filled from `ErrorCodeUtils.getErrorMessage`. If that also yields nothing, `buildErrorDetail` appends the null through `StringBuilder`, and the value becomes for example "3:null:100:400". With one more fallback to a fixed "unknown error" text, the same input gives "3:unknown error:100:400". When there is a low-level prefix, it is still glued on in front, as documented. Bean messages that are not empty and messages found by `ErrorCodeUtils` are untouched. The comment above that block has to say that the fallback now exists.

What a caller can notice: thrown failures with finished info present now report "-2:…" instead of "-1:response is null". A non-OK response with no message no longer ends in ":null". An exception thrown by the reporting call is logged instead of propagating. The exception `executeWithReport` rethrows is always the one from `submit.execute()`, unless the reporting call throws an `Error`. The other `errorcode` texts, the map order, the event ids and the key names, including the odd trailing spaces on the cache-play keys, all stay as they are.

Tests should cover these cases. A submit whose `execute` throws `SocketTimeoutException("timeout")` with finished info present reports "-2:SocketTimeoutException:timeout" and rethrows that same instance. A null submit still reports "-9:submit is null" and rethrows the `NullPointerException`. A throwing submit without finished info still reports "-9:requestFinishedInfo is null". A 404 "Not Found" reports "404:Not Found", and a 502 with a null message reports "502". A reporter that throws `IllegalStateException` does not mask the original `IOException` and does not break a successful call. Finally, a play report with error code 3, no bean message and no mapped message carries "unknown error" in its `playerr`.

@@ -38,6 +38,14 @@
      * the response is null error.
      */
     private static final String RESPONSE_IS_NULL_ERROR = "-1:response is null";
+
+    /**
+     * the call threw before returning; followed by the exception type and message.
+     */
+    private static final String EXECUTE_FAILED_CODE = "-2";
+    private static final String SUBMIT_IS_NULL_ERROR = "-9:submit is null";
+    private static final String REQUEST_INFO_IS_NULL_ERROR = "-9:requestFinishedInfo is null";
+    private static final String UNKNOWN_ERROR_MESSAGE = "unknown error";
     private static final String TAG = "PlayBackOmDataReportUtils";
 
     /**
@@ -70,41 +78,69 @@
             // "-9:submit is null" and then rethrows it.
             response = submit.execute();
         } catch (Throwable e) {
-            if (submit != null) {
-                // The request-finished info only chooses the error text: when it is present, a
-                // thrown exception is recorded with the same code used for a null response.
-                if (submit.getRequestFinishedInfo() != null) {
-                    reportMap.put("errorcode", RESPONSE_IS_NULL_ERROR);
-                } else {
-                    reportMap.put("errorcode", "-9:requestFinishedInfo is null");
-                }
-            } else {
-                reportMap.put("errorcode", "-9:submit is null");
-            }
+            // A thrown error is recorded with its type and message, for example
+            // "-2:SocketTimeoutException:timeout", so it is not confused with a null response.
+            reportMap.put("errorcode", buildSubmitErrorCode(submit, null, e));
             // The report goes out before the rethrow, so a failed call still produces one metrics
-            // record and the caller still sees the original exception.
-            NetworkReportUtil.reportOm207WithExtras(submit, reportMap);
+            // record, and a failure of the report itself never replaces the original exception.
+            reportSafely(submit, reportMap);
             throw e;
         }
         // A successful call leaves only opType in the map. A non-OK response records code and
         // message, for example 404 and "Not Found" give "404:Not Found".
         if (response == null || !response.isOK()) {
-            if (submit != null) {
-                if (submit.getRequestFinishedInfo() != null) {
-                    String errorCode = (response != null ? response.getCode() + ":" + response.getMessage()
-                            : RESPONSE_IS_NULL_ERROR);
-                    reportMap.put("errorcode", errorCode);
-                } else {
-                    reportMap.put("errorcode", "-9:requestFinishedInfo is null");
-                }
-            } else {
-                reportMap.put("errorcode", "-9:submit is null");
-            }
+            reportMap.put("errorcode", buildSubmitErrorCode(submit, response, null));
         }
         // Reached for both OK and non-OK responses, so every call that returns normally reports
         // exactly once.
-        NetworkReportUtil.reportOm207WithExtras(submit, reportMap);
+        reportSafely(submit, reportMap);
         return response;
+    }
+
+    /**
+     * Chooses the errorcode text for one Submit call. A missing submit or request-finished info
+     * keeps its "-9" text. A thrown error gives "-2:" and the exception type, plus ":" and its
+     * message when present. A null response gives "-1:response is null", and a non-OK response
+     * gives its code, plus ":" and its message when the message is not empty.
+     */
+    private static String buildSubmitErrorCode(Submit<ResponseBody> submit, Response<ResponseBody> response,
+            Throwable error) {
+        if (submit == null) {
+            return SUBMIT_IS_NULL_ERROR;
+        }
+        if (submit.getRequestFinishedInfo() == null) {
+            return REQUEST_INFO_IS_NULL_ERROR;
+        }
+        if (error != null) {
+            return EXECUTE_FAILED_CODE + ":" + describeThrowable(error);
+        }
+        if (response == null) {
+            return RESPONSE_IS_NULL_ERROR;
+        }
+        String message = response.getMessage();
+        return StringUtils.isEmpty(message) ? String.valueOf(response.getCode())
+                : response.getCode() + ":" + message;
+    }
+
+    private static String describeThrowable(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        if (StringUtils.isEmpty(name)) {
+            name = error.getClass().getName();
+        }
+        String message = error.getMessage();
+        return StringUtils.isEmpty(message) ? name : name + ":" + message;
+    }
+
+    /**
+     * Sends the om207 report; a runtime failure of the reporter is logged and dropped so it never
+     * changes the result of the network call.
+     */
+    private static void reportSafely(Submit<ResponseBody> submit, LinkedHashMap<String, String> reportMap) {
+        try {
+            NetworkReportUtil.reportOm207WithExtras(submit, reportMap);
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "reportOm207WithExtras failed: " + describeThrowable(e));
+        }
     }
 
     /**
@@ -390,14 +426,18 @@
             result.put("downloadLen", String.valueOf(pb.getDownloadLen()));
             result.put("played", String.valueOf(pb.getPlayed()));
         }
-        // A non-zero error code adds playerr. A missing message is filled from ErrorCodeUtils, and
-        // a low-level message, when present, becomes the prefix. For example, code 3 with times
-        // 100 and 400 and no low-level message gives "3:<msg>:100:400".
+        // A non-zero error code adds playerr. A missing message is filled from ErrorCodeUtils, or
+        // with "unknown error" when that has none either, and a low-level message, when present,
+        // becomes the prefix. For example, code 3 with times 100 and 400 and no low-level message
+        // gives "3:<msg>:100:400".
         int errorCode = pb.getErrorCode();
         if (errorCode != 0) {
             String errorMsg = pb.getErrorMsg();
             if (TextUtils.isEmpty(errorMsg)) {
                 errorMsg = ErrorCodeUtils.getErrorMessage(errorCode);
+            }
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = UNKNOWN_ERROR_MESSAGE;
             }
             String lowErrMsg = pb.getLowErrorMsg();
             String playErr = StringUtils.isEmpty(lowErrMsg)
